When a page opens a location without sending a scale, the map page receives a scale of 0, which is not a useful zoom for showing one place. Make scale optional, with street-level 18 as the default. Scales that pages send today must keep working unchanged.

In onGranted, the scale is read with param.optInt("scale"), which returns 0 when the key is absent. That 0 goes into MapNavigateBean as if the page had asked for it, so the receiver of the bean cannot tell an omitted scale from a deliberate 0. A request to open a location is about a single place, and a zoom of 0 normally means something close to the whole world. I have not confirmed how the map page treats 0; it may already substitute a value of its own, and that has to be checked.

JSONObject has an optInt overload that takes a fallback, so the smallest solution is to pass 18 there. I could instead set scale only when the key is present and otherwise keep the bean's own default, but that default may well be 0 too, and then nothing would improve. Naming the number in a companion object keeps its meaning next to the bridge code that applies it. I choose 18 because it is street level on common map zoom scales, though the range the map page supports should be confirmed.

With address "Pier 3", latitude 39.9, longitude 116.4 and no scale, the bean gets scale 0 today and will get 18. With scale 12 in the same request, it gets 12 both before and after. The fallback also covers a JSON null or text that is not a number, such as "near", which both give 0 today. An explicit 0 still arrives as 0, because I do not want to override a value that the page has chosen. For the same reason I do not clamp large values.

The comment above the bean says that a missing scale becomes 0, so it has to change as well. Missing coordinates still become NaN and a missing address still becomes an empty string. A test should pin down the omitted key, an ordinary value such as 12, an explicit 0 and the non-numeric text.

@@ -25,13 +25,14 @@
 ) : ActionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
-        // Missing keys fall back to JSONObject defaults: an empty address, NaN coordinates and a
-        // scale of 0.
+        // A missing address or coordinate falls back to the JSONObject default: an empty string or
+        // NaN. The scale is optional: without a usable number the map opens at DEFAULT_SCALE, while
+        // any number the page sends, including 0, is passed on as it is.
         val mapNavigateBean = MapNavigateBean().apply {
             this.address = param.optString("address") //地址描述信息
             this.latitude = param.optDouble("latitude") //纬度
             this.longitude = param.optDouble("longitude") //经度
-            this.scale = param.optInt("scale")  //缩放比例
+            this.scale = param.optInt("scale", DEFAULT_SCALE)  //缩放比例
         }
 
         // optString returns an empty string for a missing key. So name and type are set only when
@@ -73,4 +74,12 @@
         override fun onEvent(request: RouterResult?, error: RouterErrorResult?) {}
     }
 
+    companion object {
+        /**
+         * Street-level zoom used when the page does not send a scale, so that a single place is
+         * shown with its surroundings.
+         */
+        private const val DEFAULT_SCALE = 18
+    }
+
 }
